The hex encoders can only encode a whole byte array. A caller that wants the hex of a few bytes inside a larger buffer has to copy them out first or cut the finished text. Let both the String and the char array encoder take an offset and a length, and reject ranges outside the array with an IndexOutOfBoundsException. Whole-array calls must behave as they do now.

Both encoders take a byte array and nothing else. bytesToHex runs its index from 0 to source.length, and bytesToHexChars sizes its result as source.length * 2 and walks the same full span. The array's own length is therefore the only limit a caller can set. Someone holding a buffer with a header in front of the interesting bytes must either make a temporary array or encode everything and slice the text, doubling the positions by hand.

I want the range to be an overload of each existing name, with the one-argument forms passing 0 and the full length. Credential verification and device key storage both hand bytesToHex a complete array, so that signature has to stay. Slicing the finished output inside the overload would be shorter, but it would still encode bytes nobody asked for. Moving the loop bounds avoids that and leaves the nibble masks and the table lookups alone. Covering only the String form would leave char array users with the same copy, so both get it.

Take the bytes 0x10, 0xA5, 0x0F. Today bytesToHex looks up six digits, for nibbles 1, 0, 10, 5, 0 and 15, and there is no way to ask for less. With offset 1 and length 2 the index starts at 1 and stops before 3, so only nibbles 10, 5, 0 and 15 are looked up and the text has four digits. In bytesToHexChars the same range allocates four chars. There the index has to keep counting from 0, because it also positions the output; only the read from source is shifted by the offset.

A bad range should fail before any encoding, with the three numbers in the message. I compare offset against source.length - length instead of adding offset and length. With a four-byte array, offset 2147483647 and length 1, the sum wraps to a negative number and would slip under the limit, while 2147483647 > 3 is caught. Since length is already known to be non-negative at that point, the subtraction cannot wrap. A zero length is valid anywhere up to and including the end of the array and gives empty output, which also keeps an empty array working through the one-argument calls.

Null handling differs between the two methods and I keep that difference. bytesToHex fails with a NullPointerException on null today, and still does when it reads source.length. bytesToHexChars returns null for null, so its one-argument form must not read the length of a null array, and the ranged form returns null as well, before looking at the range. Tests should pin the middle slice above for both forms, equality between the whole-array call and the full range, a zero length at the end of the array, negative arguments, the wrapping offset, and the null result.

@@ -42,10 +42,19 @@
 
 	public static String bytesToHex(byte[] source)
 	{
+		return bytesToHex(source, 0, source.length);
+	}
+
+	// Encodes only the length bytes that start at offset.
+	public static String bytesToHex(byte[] source, int offset, int length)
+	{
+		checkRange(source, offset, length);
+
 		var builder = new StringBuffer();
-		int index   = 0;
+		int index   = offset;
+		int end     = offset + length;
 
-		for (; index < source.length; index++)
+		for (; index < end; index++)
 		{
 			// The masks split the byte into its high and low nibbles: 0xA5 gives 160, shifted to
 			// 10, and 5, and each indexes hexDigits.
@@ -118,7 +127,23 @@
 		return new String(outArray, 0, max);
 	}
 
+	private static void checkRange(byte[] source, int offset, int length)
+	{
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > source.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + source.length);
+		}
+	}
+
 	public static char[] bytesToHexChars(byte[] source)
+	{
+		return bytesToHexChars(source, 0, null != source ? source.length : 0);
+	}
+
+	// Encodes only the length bytes that start at offset.
+	public static char[] bytesToHexChars(byte[] source, int offset, int length)
 	{
 		char[] resultArray = null;
 		int    index = 0;
@@ -128,13 +153,14 @@
 		// A null source yields null rather than an empty array.
 		if (hash)
 		{
+			checkRange(source, offset, length);
 
-			resultArray = new char[source.length * 2];
+			resultArray = new char[length * 2];
 
-			for (; index < source.length; index++)
+			for (; index < length; index++)
 			{
-				resultArray[index * 2] = hexDigits[(source[index] & 240) >> 4];
-				resultArray[index * 2 + 1] = hexDigits[source[index] & 15];
+				resultArray[index * 2] = hexDigits[(source[offset + index] & 240) >> 4];
+				resultArray[index * 2 + 1] = hexDigits[source[offset + index] & 15];
 			}
 		}
 
